The saving and network-error dialogs on the time selection screen vanish whenever the screen is paused, and nothing brings them back. A user who is briefly interrupted returns to a screen that looks idle while a reading is still being saved, or never learns that saving failed. An error that arrives while the screen is paused also opens its dialog straight away.

Dialogs should appear only while the screen is in the foreground, and should return on resume. A network error should stay until the user confirms it, even if the screen is recreated. A saving dialog should not return once the screen has been stopped.

The fragment has two dialogs, and at present the dialog objects themselves are the only record of what the screen is doing. `onAttach` builds `savingDialog` and a `networkErrorDialog` without a message, the stream handlers show one or the other, and `onPause` calls `dismissAnyDialogs`. Once that call has run, no field remembers that a save was running or that an error was waiting to be read.

That is the cause of the problem, because dismissing for lifecycle reasons and dismissing because the user is finished are the same operation here. Pausing is common and often short: another window takes focus, or a system prompt opens on top. The view model stays subscribed through a pause, since it is only disposed in `onStop`, so the save probably carries on while its indicator is gone.

Take a network error whose message is "timeout". Under the present lines `showNetworkErrorDialog` builds and shows a dialog with that text. If the fragment is paused before the user presses OK, the dialog is dismissed, and after resuming there is nothing on screen. The user has no way to know that the reading was not logged.

There is a second gap in the other direction. The subscriptions made in `onStart` are still live between `onPause` and `onStop`, and `showNetworkErrorDialog` does not ask whether the fragment is in the foreground. An error in that window opens a dialog over a paused screen, and `onStop` does not close it. If the activity is then destroyed, the window is left without an owner.

I want to separate what the screen should be telling the user from the window that happens to tell it. A small private sealed class, `DialogState`, holds the first part: `None`, `Saving`, or `NetworkError` with its message. `visibleDialog` holds the second part, and `renderDialogState` is the only function that opens a dialog. It first dismisses whatever is open, then builds the dialog for the current state if the screen may show one.

The smaller alternative is to keep both dialog fields and record in `onPause` which of them was showing, then show it again on resume. That covers the simple interruption, but not an error that arrives during the pause, because the error dialog is not showing when `onPause` looks. It also gives nothing that can be written to a `Bundle`. A state value covers both cases with the same code path.

Whether the screen may show a dialog is a plain flag, `canShowDialogs`, set in `onResume` and cleared in `onPause`. Both callbacks then call `renderDialogState`, so pausing hides the window and resuming rebuilds it. An error that arrives in between only changes `dialogState` and appears on the next resume. I prefer an explicit flag to asking the fragment for its lifecycle state, because the order relative to the render call is then readable in these two methods.

`Saving` must not be treated like the error. The saving dialog is not cancelable, and `onStop` disposes the view model, so after a stop there may be nobody left to report the outcome. If `Saving` survived that, the user could come back to a dialog that never closes. `onStop` therefore resets the state when it is `Saving`, and the user returns to the plain list, just as happens today.

The error is different because it is a finished fact that only the user can clear. It stays in `dialogState` through a stop, and `onSaveInstanceState` writes its message so that a recreated fragment can restore it. I restore it in `onCreate` and not in `onCreateView`, because a view can be rebuilt several times during the life of one fragment. Reading the bundle on each rebuild could revive an error that has already been confirmed.

A throwable's message may be null, and the present code passes that null on to `setMessage`. I keep that behaviour, which means the saved value may also be null. The restore step therefore checks `containsKey` and not whether the string is present. With a null message, the key exists, `getString` returns null, and the same dialog with only its title comes back. A check for a non-null string would silently lose that error.

Going back to the "timeout" example, the new lines set `NetworkError("timeout")` and show the dialog. A pause dismisses the window but leaves the state, and resuming builds a dialog with the same text. Pressing OK moves the state to `None`, which also dismisses the window, so a later pause and resume shows nothing. If the screen is rotated before OK, the message travels through the bundle and the new fragment shows it when it resumes.

Building each dialog on demand also removes two awkward details. `onAttach` no longer has to create an empty error dialog merely so that a `lateinit` field is safe to dismiss, since `visibleDialog` is nullable. The old `createNetworkErrorDialog` also kept the previous dialog when the context was null, so `showNetworkErrorDialog` could show a stale message. Now a null context shows nothing, and the state waits for the next render.

One assumption still has to be checked. A successful save probably moves the user to another screen and stops this fragment, which clears `Saving`. If success ever left the fragment paused but not stopped, the saving dialog would return on resume. The error text, titles and OK button stay as they are, and stream failures passed to `onError` are still only logged.

A test should pin down the transitions and not the dialog styling. An error followed by pause and resume must show the same message again, and after OK the same sequence must show nothing. An error emitted while paused must open no dialog until resume. Saving must come back after pause and resume but not after stop and start, and an unconfirmed error, including one with a null message, must survive recreation.

@@ -3,8 +3,10 @@
  * the reading from a toolbar item. The fragment wires radio-button selections (through a
  * PublishSubject) and toolbar clicks into a VitalSnapSelectTimeViewModel, along with injected
  * managers and the router's current OCR result. The view model is subscribed in onStart and
- * disposed in onStop. Its streams open a saving dialog or a network-error dialog and enable or
- * disable the log item. Injection in onAttach must run before onCreateView, which reads the
+ * disposed in onStop. Its streams enable or disable the log item and set a dialog state: nothing,
+ * saving, or a network error. The matching dialog is open only while the fragment is resumed. A
+ * network error is kept until the user confirms it, also across recreation, while the saving
+ * state ends in onStop. Injection in onAttach must run before onCreateView, which reads the
  * router.
  */
 package com.fentevia.client.belnovel.vitalsnap.view
@@ -64,8 +66,12 @@
 
     private lateinit var vitalSnapTimeSelectionVM: VitalSnapSelectTimeViewModel
     private lateinit var dynamicRecyclerAdapter: DynamicRecyclerAdapter
-    private lateinit var savingDialog: androidx.appcompat.app.AppCompatDialog
-    private lateinit var networkErrorDialog: androidx.appcompat.app.AppCompatDialog
+    // What the user should be told, whether or not a dialog can be open right now.
+    private var dialogState: DialogState = DialogState.None
+    // The window currently showing dialogState, or null when none is open.
+    private var visibleDialog: AppCompatDialog? = null
+    // True from onResume until onPause.
+    private var canShowDialogs: Boolean = false
     private var logMetricMenuItem: MenuItem? = null
 
     /**
@@ -88,51 +94,63 @@
         (context as? BelnovelComponentProvider)?.component?.inject(this)
         super.onAttach(context)
         dynamicRecyclerAdapter = DynamicRecyclerAdapter(eventTracker)
-        savingDialog = UserAlert.Builder(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view that is rebuilt later cannot bring back
+        // an error the user has already confirmed. The key is checked because the message itself
+        // may be null.
+        savedInstanceState?.takeIf { it.containsKey(KEY_NETWORK_ERROR_MESSAGE) }?.let {
+            dialogState = DialogState.NetworkError(it.getString(KEY_NETWORK_ERROR_MESSAGE))
+        }
+    }
+
+    private fun buildSavingDialog(context: Context): AppCompatDialog {
+        return UserAlert.Builder(context)
             .setTitle(R.string.saving)
             .setMessage(R.string.please_wait_dot_dot_dot)
             .setCancelable(false)
             .create()
-        // Builds an error dialog with no message up front, so dismissAnyDialogs can dismiss it
-        // before any error has arrived instead of hitting an uninitialised lateinit.
-        createNetworkErrorDialog(context, null)
-    }
-
-    private fun createNetworkErrorDialog(context: Context?, message: String?) {
-        // With a null context nothing is rebuilt, so the previously built dialog and its old
-        // message stay in place.
-        context?.let {
-            networkErrorDialog = UserAlert.Builder(it)
-                .setTitle(R.string.network_error)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.ok) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-        }
-    }
-
-    /**
-     * Needs both dialogs initialised, which onAttach guarantees before any lifecycle call that
-     * reaches here.
-     */
-    private fun dismissAnyDialogs() {
-        networkErrorDialog.dismiss()
-        savingDialog.dismiss()
-    }
-
-    private fun showNetworkErrorDialog(throwable: Throwable) {
-        dismissAnyDialogs()
-        // Rebuilds the dialog for each error because the message is fixed when the dialog is
-        // created.
-        createNetworkErrorDialog(context, throwable.message)
-        networkErrorDialog.show()
-    }
-
-    private fun showSavingDialog() {
-        dismissAnyDialogs()
-        savingDialog.show()
+    }
+
+    private fun buildNetworkErrorDialog(context: Context, message: String?): AppCompatDialog {
+        return UserAlert.Builder(context)
+            .setTitle(R.string.network_error)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Only this confirmation ends the error state. Rendering closes the dialog.
+                updateDialogState(DialogState.None)
+            }
+            .create()
+    }
+
+    private fun updateDialogState(newState: DialogState) {
+        dialogState = newState
+        renderDialogState()
+    }
+
+    /**
+     * Makes the open dialog match dialogState. Outside the foreground it only closes the open
+     * dialog, and the state waits for onResume to render it again.
+     */
+    private fun renderDialogState() {
+        visibleDialog?.dismiss()
+        visibleDialog = null
+
+        val currentContext = context
+        if (!canShowDialogs || currentContext == null) {
+            return
+        }
+        // Built anew each time because the error message is fixed when the dialog is created.
+        val dialog = when (val state = dialogState) {
+            DialogState.None -> null
+            DialogState.Saving -> buildSavingDialog(currentContext)
+            is DialogState.NetworkError -> buildNetworkErrorDialog(currentContext, state.message)
+        }
+        dialog?.show()
+        visibleDialog = dialog
     }
 
     override fun onCreateView(
@@ -182,14 +200,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unconfirmed error is worth restoring. A recreated fragment has a new view model,
+        // which knows nothing of a save that was running before.
+        (dialogState as? DialogState.NetworkError)?.let {
+            outState.putString(KEY_NETWORK_ERROR_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         binding.timeSelectionRecyclerView.dispose()
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Closes any open saving or error dialog whenever the fragment leaves the foreground.
-        dismissAnyDialogs()
+        // Closes any open saving or error dialog whenever the fragment leaves the foreground, but
+        // keeps the state so that onResume can show it again.
+        canShowDialogs = false
+        renderDialogState()
         super.onPause()
     }
 
@@ -201,10 +230,12 @@
         onStartDisposables.addAll(
             vitalSnapTimeSelectionVM.showSavingDialogStream.subscribeBy(
                 onError = ::onError,
-                onNext = { showSavingDialog() }),
+                onNext = { updateDialogState(DialogState.Saving) }),
             vitalSnapTimeSelectionVM.networkErrorStream.subscribeBy(
                 onError = ::onError,
-                onNext = ::showNetworkErrorDialog),
+                onNext = { throwable ->
+                    updateDialogState(DialogState.NetworkError(throwable.message))
+                }),
             vitalSnapTimeSelectionVM.isLogButtonEnabledObservable.subscribeBy(
                 onError = ::onError,
                 onNext = { isEnabled ->
@@ -215,8 +246,20 @@
         screenDidRender.onNext(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Shows whatever was hidden by onPause or arrived while the fragment was paused.
+        canShowDialogs = true
+        renderDialogState()
+    }
+
     override fun onStop() {
         vitalSnapTimeSelectionVM.dispose()
+        // The disposed view model may never report how the save ended, and the saving dialog cannot
+        // be cancelled, so it must not come back on the next resume.
+        if (dialogState == DialogState.Saving) {
+            updateDialogState(DialogState.None)
+        }
         super.onStop()
     }
 
@@ -227,7 +270,22 @@
         VLog.error(LOG_TAG, "Stream error $exception", exception)
     }
 
+    /**
+     * What the screen has to tell the user, independent of whether a dialog is open.
+     */
+    private sealed class DialogState {
+        object None : DialogState()
+
+        /** A reading is being logged. Lasts at most until onStop. */
+        object Saving : DialogState()
+
+        /** Logging failed. Lasts until the user confirms it. */
+        data class NetworkError(val message: String?) : DialogState()
+    }
+
     companion object {
+        private const val KEY_NETWORK_ERROR_MESSAGE = "network_error_message"
+
         /**
          * Because javaClass is read inside the companion object, this resolves to the companion's
          * class name, not the fragment's.
